The home screen tests check results too loosely. After a search, filter or date range they read the count and look at only some of the seeded dachas, so a right count above wrong or missing rows can pass. The price sort check also accepts rows that share a top edge. Nothing covers criteria used together: a keyword inside a filter, a sort over filtered results, or a filter with dates that are then cleared. Each result check should account for all five dachas, ordering should be strict, and these combinations should be covered, with no existing check lost.

Most tests here narrow the list and then judge it in two steps: they wait for the count line, and they look for one to three names. The filter test, for instance, waits for "3 ta dacha topildi", finds Qibray Villa, and checks that Oqtosh Bog'i and Yusufxona Dam Olish are gone. Chorvoq Oromgohi and Chimyon Tog' Uyi are never looked at, although with a count of three and those two gone they have to be the other results.

The two date tests are thinner. Both wait for a count of four and check that Chorvoq Oromgohi is gone, but neither checks that any of the four free dachas has a row. If the count line said four while the list below it came out empty, both would get past those checks. The favourite test waits for a count of one and then presses the "Sevimli" button, trusting its comment that Oqtosh Bog'i is the row left.

The cause is that each test picks by hand which names to mention. With only five seeded dachas there is no reason to sample. I want one check that takes the expected names and settles all five: the count equals the number of names, each name has exactly one node, and every other seeded dacha is gone. That covers the present count checks and name checks, so nothing gets weaker where I replace them.

I considered adding the missing names test by test. That would close today's gaps, but the next test could leave a name out just as easily. A shared check over the full list makes the omission impossible, and the call reads as the expected result. It also keeps the per-name assertions, so a failure still points at the dacha that is missing or should not be there, which one comparison of whole sets would say less directly.

Waiting needs some thought. The count line alone is not a safe signal when one result set replaces another of the same size. Take the keyword going from "Chimyon" to "Oqtosh": each leaves one dacha, so the wait for "1 ta dacha topildi" can be satisfied by the old list. If the screen updates a little later, which is probable for a search field, an immediate look for Oqtosh Bog'i would be too early. So the check waits for the count, then for each expected name, and only then asserts.

That same pair of keywords makes a useful extension of the keyword test. Today it types "Chimyon" once and checks one dacha present and one absent. Typing "Oqtosh" afterwards shows that a new keyword replaces the old one and that the first result really leaves. Both keywords already give a single result in this class, so I rely on no new assumption about the seeded data.

The sort check has a quieter weakness. It maps the names to their top edges and compares that list with its own sorted copy. Tops of 120, 340, 560 pass, as they should, but 120, 120, 560 pass too, because sorting leaves equal values where they are. Two dachas laid side by side would count as ordered. The nearby test uses a strict less-than, so the two ordering checks do not even agree on what being above means.

I want one ordering check for both. It first requires all the tops to differ, then compares the names as given with the same names sorted by top edge. For 120, 120, 560 there are two distinct values where three are needed, so it fails. For 120, 340, 560 both parts hold. Comparing names rather than floats also makes a failure readable, since it prints the order found on the screen. Checking for distinct tops is essential, because a stable sort alone would let ties through again.

The nearby test says in its comment that Qibray is nearest and Oqtosh the farthest, yet it asserts only that Qibray is above Chimyon and Chorvoq above Oqtosh. Yusufxona Dam Olish appears in neither comparison. I can hold the test to its comment by requiring each of the other three dachas to sit between those two. I leave the order among the middle three open, since nothing in these lines states it.

Then there are the combinations. Each criterion is tried alone, which cannot show whether applying one quietly drops another. To be worth having, a combined case needs criteria that leave out different dachas. The link for days +10 and +11 leaves out Chorvoq, while the "10+" chip leaves out Oqtosh and Yusufxona. Together they should leave Chimyon and Qibray, a count of two. If the dates were lost the count would be three, and if the filter were lost it would be four, so each mistake looks different.

The same setup tests clearing. When the dates are cleared with the filter still on, Chorvoq should return and the other two should stay out, which gives the three results of "10+" alone. The present link test clears the dates with no other criterion set and expects the "Hududlar" section, and I keep that as it is, because it covers the return to the plain home screen. The new case covers the results list staying in place.

For the keyword and the filter I go from three results under "10+", to one with "Chimyon" typed, and back to three once the field is empty. The middle step alone proves little, since "Chimyon" gives one result without a filter as well. The last step is the telling one: if typing had discarded the filter, emptying the field would not bring back exactly those three. For sort and filter, the three remaining dachas should run Chorvoq, Chimyon, Qibray, which is their relative order in the full price list.

Choosing a filter and a sort together means the sheet helper has to accept more than one chip. I let it take any number and tap them in one visit to the sheet before pressing the "ko'rsatish" button. Calls with one chip behave as they do now. Opening the sheet twice would also work in principle, but it would bring in the question of what a reopened sheet remembers, which is a separate matter from sorting a filtered list.

The saved search test gains a check right after its filter is applied, so the list before saving and the list after tapping the saved chip are held to the same single dacha. All these cases depend on every row being laid out at once. The sort test already reads the tops of all five rows, so a list of five or fewer should be safe. What I still have to confirm by running the class is that the screen keeps showing results when the keyword is emptied, or the dates cleared, while a filter is on. I expect it does, and if it does not, that is exactly what these tests ought to bring out.

@@ -4,8 +4,9 @@
  * picker and from a search link, saved searches, favourites, and the home sections. The class runs
  * on a 400 by 2400 dp screen, so more of the list is laid out at once and rows can be compared by
  * their top edges. Each test goes through launch(), which marks onboarding done and waits for text
- * containing "dacha". Results are read from the count line and by checking that left-out dachas
- * are gone.
+ * containing "dacha". Results are read from the count line and by checking every seeded dacha: the
+ * expected ones have a row and the left-out ones are gone. Tests that use several criteria at once
+ * check that none of them is lost when another is set or cleared.
  */
 package com.quadania.app.ui.screens
 
@@ -81,12 +82,46 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    /** Filter sheet: taps the chip, then the sheet's own "show" button closes it. */
-    private fun filter(chip: String) {
+    /** Every seeded dacha, cheapest first. */
+    private val dachas = arrayOf("Oqtosh Bog'i", "Chorvoq Oromgohi", "Yusufxona Dam Olish", "Chimyon Tog' Uyi", "Qibray Villa")
+
+    /** What the "10+" chip leaves of them, also cheapest first. */
+    private val tenPlus = arrayOf("Chorvoq Oromgohi", "Chimyon Tog' Uyi", "Qibray Villa")
+
+    /** Replaces the search field's text, so only the new keyword is searched. */
+    private fun search(keyword: String) = compose.onNode(hasSetTextAction()).performTextReplacement(keyword)
+
+    /**
+     * The results are exactly these dachas, in any order: the count line gives their number, each
+     * has one row, and every other seeded dacha is gone.
+     */
+    private fun assertResults(vararg names: String) {
+        waitFor("${names.size} ta dacha topildi")
+        // The count may be the same before and after a change, so the rows are waited for as well.
+        names.forEach(::waitFor)
+        names.forEach { compose.onNodeWithText(it).assertExists() }
+        dachas.filter { it !in names }.forEach(::gone)
+    }
+
+    /**
+     * The rows stand one below another in the given order.
+     */
+    private fun assertOrder(vararg names: String) {
+        // Sorting keeps equal tops as they are, so rows side by side have to be ruled out first.
+        assertEquals("rows with a top edge of their own", names.size, names.map(::top).distinct().size)
+        assertEquals(names.toList(), names.sortedBy(::top))
+    }
+
+    /** A search link whose dates are the given numbers of days from today. */
+    private fun searchLink(from: Int, to: Int) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("quadania://search?from=${day(from)}&to=${day(to)}")).setClass(ctx, MainActivity::class.java)
+
+    /** Filter sheet: taps the chips in turn, then the sheet's own "show" button closes it. */
+    private fun filter(vararg chips: String) {
         compose.onNodeWithContentDescription("Filtrlar").performClick()
-        // The chip is looked up inside the dialog so same-named text on the home screen behind it
+        // Each chip is looked up inside the dialog so same-named text on the home screen behind it
         // is not matched.
-        compose.onNode(hasText(chip) and hasAnyAncestor(isDialog())).performClick()
+        chips.forEach { compose.onNode(hasText(it) and hasAnyAncestor(isDialog())).performClick() }
         // Matched by substring, since the button's label holds the word "ko'rsatish" among other
         // text.
         compose.onNode(hasText("ko'rsatish", substring = true)).performClick()
@@ -97,32 +132,44 @@
 
     @Test fun keywordNarrowsTheList() {
         launch()
-        // Replaces the search field's text so only the keyword is searched.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Chimyon")
-        waitFor("1 ta dacha topildi")
-        compose.onNodeWithText("Chimyon Tog' Uyi").assertExists()
-        gone("Oqtosh Bog'i")
+        search("Chimyon")
+        assertResults("Chimyon Tog' Uyi")
+        // One result again, so only the row tells the new list from the old one.
+        search("Oqtosh")
+        assertResults("Oqtosh Bog'i")
     }
 
     @Test fun filterNarrowsTheList() {
         launch()
         // Of the five dachas, the "10+" chip leaves three.
         filter("10+")
-        waitFor("3 ta dacha topildi")
-        compose.onNodeWithText("Qibray Villa").assertExists()
-        gone("Oqtosh Bog'i")
-        gone("Yusufxona Dam Olish")
+        assertResults(*tenPlus)
+    }
+
+    @Test fun keywordSearchesWithinTheFilter() {
+        launch()
+        filter("10+")
+        assertResults(*tenPlus)
+        search("Chimyon")
+        assertResults("Chimyon Tog' Uyi")
+        // With the keyword gone the filter still holds, so Oqtosh and Yusufxona stay out.
+        search("")
+        assertResults(*tenPlus)
     }
 
     @Test fun sortOrdersTheList() {
         launch()
         filter("Arzon → qimmat")
-        waitFor("5 ta dacha topildi")
-        // Rows listed in the order expected from cheapest to dearest, mapped to their top edges.
-        val order = listOf("Oqtosh Bog'i", "Chorvoq Oromgohi", "Yusufxona Dam Olish", "Chimyon Tog' Uyi", "Qibray Villa").map(::top)
-        // The tops equal their own sorted copy only if each row is above the next, for example
-        // 120, 340, 560 stays as it is.
-        assertEquals(order.sorted(), order)
+        assertResults(*dachas)
+        assertOrder(*dachas)
+    }
+
+    @Test fun sortOrdersWhatTheFilterLeaves() {
+        launch()
+        // Both chips are tapped in one visit to the sheet.
+        filter("10+", "Arzon → qimmat")
+        assertResults(*tenPlus)
+        assertOrder(*tenPlus)
     }
 
     @Test fun nearbySortUsesTheDeviceLocation() {
@@ -140,10 +187,9 @@
             .performScrollToNode(hasText("Yaqin atrofda"))
         compose.onNode(hasText("Yaqin atrofda") and hasAnyAncestor(isDialog())).performClick()
         compose.onNode(hasText("ko'rsatish", substring = true)).performClick()
-        waitFor("5 ta dacha topildi")
-        // Qibray is nearest to the device, Oqtosh the farthest.
-        assertTrue(top("Qibray Villa") < top("Chimyon Tog' Uyi"))
-        assertTrue(top("Chorvoq Oromgohi") < top("Oqtosh Bog'i"))
+        assertResults(*dachas)
+        // Qibray is nearest to the device, Oqtosh the farthest, so each of the others is between.
+        (dachas.toList() - "Qibray Villa" - "Oqtosh Bog'i").forEach { assertOrder("Qibray Villa", it, "Oqtosh Bog'i") }
     }
 
     @Test fun dateRangeFromThePickerLeavesOutBusyDachas() {
@@ -163,15 +209,13 @@
         }
         tap("Tanlash")
         // Dacha 1 is busy on night +10, so four of the five are left.
-        waitFor("4 ta dacha topildi")
-        gone("Chorvoq Oromgohi")
+        assertResults("Oqtosh Bog'i", "Yusufxona Dam Olish", "Chimyon Tog' Uyi", "Qibray Villa")
     }
 
     @Test fun deepLinkRangePrefillsTheDatesOnce() {
         // Opens the app with a search link whose from and to are days +10 and +11.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("quadania://search?from=${day(10)}&to=${day(11)}")).setClass(ctx, MainActivity::class.java))
-        waitFor("4 ta dacha topildi")
-        gone("Chorvoq Oromgohi")
+        launch(searchLink(10, 11))
+        assertResults("Oqtosh Bog'i", "Yusufxona Dam Olish", "Chimyon Tog' Uyi", "Qibray Villa")
         // Once applied, the pending range is cleared, so it is used only once.
         assertNull(DeepLink.pendingRange.value)
         compose.onNodeWithContentDescription("Sanani tozalash").performClick()
@@ -179,6 +223,16 @@
         compose.onNodeWithText("Hududlar").assertExists()
     }
 
+    @Test fun clearingTheDatesKeepsTheFilter() {
+        launch(searchLink(10, 11))
+        // The dates leave out Chorvoq, the chip leaves out Oqtosh and Yusufxona.
+        filter("10+")
+        assertResults("Chimyon Tog' Uyi", "Qibray Villa")
+        compose.onNodeWithContentDescription("Sanani tozalash").performClick()
+        // Only the filter is left, so Chorvoq comes back and the other two stay out.
+        assertResults(*tenPlus)
+    }
+
     /**
      * Saves the Chimyon filter under the name "Tog'", goes back, reapplies it from its chip, then
      * deletes it.
@@ -186,6 +240,7 @@
     @Test fun savedSearchComesBackAndApplies() {
         launch()
         filter("Chimyon")
+        assertResults("Chimyon Tog' Uyi")
         tap("+ Saqlash")
         // The name field is found by its text "Qidiruv nomi" and that text replaced with the name.
         compose.onNode(hasSetTextAction() and hasText("Qidiruv nomi")).performTextReplacement("Tog'")
@@ -193,9 +248,8 @@
         compose.onNodeWithContentDescription("Orqaga").performClick()
         compose.onNodeWithText("Hududlar").assertExists()
         tap("Tog'")
-        // Tapping the saved chip applies its filter again, leaving one dacha.
-        waitFor("1 ta dacha topildi")
-        compose.onNodeWithText("Chimyon Tog' Uyi").assertExists()
+        // Tapping the saved chip applies its filter again, leaving the same one dacha.
+        assertResults("Chimyon Tog' Uyi")
         compose.onNodeWithContentDescription("O'chirish").performClick()
         gone("Tog'")
         // Deleting the chip also empties the saved searches kept on the device.
@@ -205,8 +259,8 @@
     @Test fun favouriteFromTheListIsKeptHereAndOnTheServer() {
         backend.login(TestBackend.GUEST, TestBackend.GUEST_PHONE, "guest")
         launch()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Oqtosh")
-        waitFor("1 ta dacha topildi")
+        search("Oqtosh")
+        assertResults("Oqtosh Bog'i")
         // Oqtosh Bog'i is the one row left, so this is its favourite button.
         compose.onNodeWithContentDescription("Sevimli").performClick()
         // The favourite is kept on the device right away.
